Pulling down on the wallet screen looks like a refresh, but it only closes the header after a second and never asks the server for the balance. The balance is only reloaded when the screen is reopened, so someone who has just recharged elsewhere has to leave and come back to see the new amount. The pull should really fetch the current balance and redraw it, keep the header open until the answer comes, and tell the user when the refresh failed. Coming back to the screen should keep working quietly, as it does now.

Today the refresh listener set up in initView does one thing: it calls finishRefresh(1000) on the layout it receives. The comment above that call admits that the balance is reloaded in onResume and not there. So the pull-to-refresh gesture, which the screen plainly offers with a ClassicsHeader in the theme colours, is only a visual effect. The balance text in accountNum changes only in initView, from the stored "coin" value, and in the callback that onResume registers on a fresh HttpUtils after calling okHttpGetUserInfo.

That is the gap. A user who sees the header expects the number underneath to be current afterwards, and nothing in the pull path touches the network or the text. The stored value stays whatever the last onResume reply left in SpUtil.

The fix I want is for the pull to run the same user-info request that onResume already runs. The request code lives inline in onResume, so the obvious move is to lift it into a private loadBalance method that both places call. One thing must differ between the two callers: only a pull has an open header to close and only a pull is something the user asked for on purpose, so only a pull should report a failure. onResume runs every time the screen comes back, and a toast on each return after a dropped connection would be noise. So loadBalance takes a boolean fromPull, and a private field isPullRefresh remembers that a pull is waiting for a reply.

I also pull the repeated accountNum.setText(DataUtil.saveString(SpUtil.getNormalData(context,"coin"))) into a small showStoredBalance helper. It already appears three times, once in initView and twice in the onResume callback, and the new code would add nothing but more copies. The helper keeps the exact same expression, so what is drawn does not change.

The reply handling moves into onBalanceReply. It keeps the existing rule exactly: "110" redraws from storage, and "1100" or "1110" also redraw from storage, since the old comment says those mean no reply and a refused one. Any other code is ignored, as before. After redrawing, each branch calls finishPullRefresh with true for "110" and false for the two failure codes. That method returns at once when no pull is waiting. Otherwise it clears isPullRefresh, closes the header with finishRefresh(300) and, on failure, shows a toast through ToastUtil.toastInfor, the same helper the recharge button already uses for "请选择充值方式". The new text is "余额刷新失败，请稍后重试".

I keep a short delay of 300 ms rather than zero so that a very fast reply does not make the header snap shut the instant it opened. finishRefresh with an int is the form the file already calls.

I considered a guard that refuses to start a second request while one is in flight. I decided against it. A flag like that is only cleared by a reply, and any code that HttpUtils sends that is not one of the three handled ones would leave it stuck, so the pull would silently stop working for the rest of the screen's life. Each call to loadBalance instead builds its own HttpUtils, exactly as onResume does now, and assigns it to the existing hu field. The cost of two overlapping requests is small. The cost of a stuck flag is a broken feature.

That choice has one edge case worth thinking through. If the user pulls while onResume's request is still running, isPullRefresh becomes true and a second request starts. Whichever reply arrives first closes the header and, if it is a failure, shows the toast. The later reply finds isPullRefresh false and just redraws from storage. So in the worst case the user sees a failure toast from the older request and then the number still updates from the newer one. I accept that, because the text always ends up showing whatever is stored last.

A second edge case is a pull whose request never gets any of the three codes back. Then the header stays open, just as any SmartRefresh header does when finishRefresh is never called. The old comment states that a missing reply comes back as "1100", so this should probably not happen in practice. Whether HttpUtils really reports every failure that way still has to be checked.

I keep the order in loadBalance the same as in onResume today: first okHttpGetUserInfo, then regCallBack("110", ...). Reordering them might be cleaner, but HttpUtils probably delivers the answer asynchronously, and changing when the callback is registered is not part of this task. The "//刷新用户信息" marker and the comment about onResume running after recharging stay in onResume. The explanation of the reply codes moves onto onBalanceReply, where those codes are now handled.

The comments need care. The one above the refresh listener becomes wrong, so it now says that the pull asks the server and that the reply closes the header. The class comment at the top says only onResume asks HttpUtils for fresh info, so it now names the pull as well and mentions the header and the failure toast. The initView comment about showing the stored balance before any network reply stays true, and it now sits above showStoredBalance().

Two examples with values. Suppose the stored "coin" is "20" and the server now has 25 after a recharge done elsewhere. Under the present code, a pull shows the header, closes it after 1000 ms, and accountNum keeps showing "20" until the screen is left and reopened. Under the new code, the pull calls loadBalance(true), HttpUtils fetches user info and presumably stores "25", the callback gets "110", showStoredBalance draws "25", and the header closes 300 ms later with no toast. Now suppose the same pull meets a dead connection and the callback gets "1100". Today nothing happens beyond the header closing after a second. With the change, accountNum is redrawn from storage and still shows "20", the header closes, and the toast tells the user the refresh failed. The same "1100" arriving from onResume redraws "20" and shows nothing, just as today.

Nothing outside this class has to change. HmyFG still opens the screen through IntentUtil.intentJust with MyWallet.class. The test helper that takes a MyWallet and builds the recharge screen depends on nothing here except the class itself. The payment check boxes, payWay and the click handling are untouched.

A test should pin down four things. A pull followed by "110" closes the header and redraws without a toast. A pull followed by "1100" or "1110" closes the header and shows exactly one toast. onResume followed by a failure code shows no toast. A reply with any other code neither redraws nor clears a waiting pull.

@@ -2,8 +2,10 @@
  * Shows the user's coin balance and lets them choose between two payment check boxes before
  * opening the recharge screen, and it also links to the wallet details screen. The balance is
  * always read from the "coin" value stored through SpUtil. initView shows the stored value at
- * once, and onResume asks HttpUtils for fresh user info and redraws from storage when the reply
- * arrives. Checking either box unchecks the other one, and payWay holds the string passed to the
+ * once, and both onResume and a pull on the refresh header ask HttpUtils for fresh user info and
+ * redraw from storage when the reply arrives. A pull keeps the header open until that reply and
+ * shows a toast when the refresh fails. Checking either box unchecks the other one, and payWay
+ * holds the string passed to the
  * recharge screen.
  */
 package com.dalnonor.coolgung.my;
@@ -56,6 +58,12 @@
      */
     private String payWay = "zfb";
 
+    /**
+     * True while a pull on the refresh header waits for a reply. The first reply that arrives
+     * closes the header and clears it; only then is a failed refresh reported with a toast.
+     */
+    private boolean isPullRefresh = false;
+
 
 
     @Override
@@ -88,16 +96,15 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // Pulling only closes the header after 1000 ms; the balance is reloaded in
-                // onResume, not here.
-                refreshLayout.finishRefresh(1000);
+                // Asks the server for the balance; the reply closes the header.
+                loadBalance(true);
             }
         });
 
 
         // Shows the stored balance before any network reply, so the screen is never empty while
         // onResume's request runs.
-        accountNum.setText(DataUtil.saveString(SpUtil.getNormalData(context,"coin")));
+        showStoredBalance();
 
         backLL.setOnClickListener(this);
         watchDetails.setOnClickListener(this);
@@ -106,6 +113,13 @@
         aliPayCheck.setOnCheckedChangeListener(this);
         weChatCheck.setOnCheckedChangeListener(this);
 
+    }
+
+    /**
+     * Draws the balance from the stored "coin" value.
+     */
+    private void showStoredBalance(){
+        accountNum.setText(DataUtil.saveString(SpUtil.getNormalData(context,"coin")));
     }
 
     @Override
@@ -164,22 +178,60 @@
 
     @Override
     protected void onResume() {
-        // Runs every time the screen comes back, e.g. after recharging. Success "110" and failure
-        // ("1100" for no reply, "1110" for a refused one) all redraw from the stored "coin" value.
+        // Runs every time the screen comes back, e.g. after recharging.
         super.onResume();
 
         //刷新用户信息
+        loadBalance(false);
+    }
+
+    /**
+     * Asks the server for fresh user info and redraws the balance from the stored "coin" value
+     * when the reply arrives. fromPull is true when the user pulled the refresh header down; the
+     * reply then closes the header and a failure is reported with a toast. Each call uses its own
+     * HttpUtils, so a pull while onResume's request is still running simply starts a second one.
+     */
+    private void loadBalance(boolean fromPull){
+        if (fromPull){
+            isPullRefresh = true;
+        }
+
         hu = new HttpUtils(context);
         hu.okHttpGetUserInfo(context);
         hu.regCallBack("110", new RegListenerCB() {
             @Override
             public void receive(String code) {
-                if ("110".equals(code)){
-                    accountNum.setText(DataUtil.saveString(SpUtil.getNormalData(context,"coin")));
-                }else if ("1100".equals(code) || "1110".equals(code)){
-                    accountNum.setText(DataUtil.saveString(SpUtil.getNormalData(context,"coin")));
-                }
+                onBalanceReply(code);
             }
         });
     }
+
+    /**
+     * Success "110" and failure ("1100" for no reply, "1110" for a refused one) all redraw from
+     * the stored "coin" value; other codes are ignored.
+     */
+    private void onBalanceReply(String code){
+        if ("110".equals(code)){
+            showStoredBalance();
+            finishPullRefresh(true);
+        }else if ("1100".equals(code) || "1110".equals(code)){
+            showStoredBalance();
+            finishPullRefresh(false);
+        }
+    }
+
+    /**
+     * Closes the refresh header once a reply arrives while a pull is open. Only a pull reports a
+     * failed refresh, so coming back to the screen stays silent.
+     */
+    private void finishPullRefresh(boolean success){
+        if (!isPullRefresh){
+            return;
+        }
+        isPullRefresh = false;
+        refreshLayout.finishRefresh(300);
+        if (!success){
+            ToastUtil.toastInfor(context,"余额刷新失败，请稍后重试");
+        }
+    }
 }
